The gold record list in the member's gold management screen always puts a plus sign in front of each record's amount. A deduction such as "-20" therefore shows as "+-20", a value the server already signs shows as "++3", and spending looks the same as earning. Deductions should keep their own minus sign and appear in a muted grey so they stand apart. Gains should show exactly one plus sign. Zero, and any value that is not a number, should show as the server sent it instead of getting a plus sign.

Today the row binding in netMineGoldFindSuccess sets the amount column with `"+" + s.getPoint()`, and the comment above it says so: a plus sign is always added. That is fine as long as every record is a gain. But a gold coin ledger records coins going out as well as coming in, and nothing in the screen handles that. Any record the server sends with a negative value is shown with both signs, "+-20". The count text keeps whatever color the item layout gives it, so a deduction cannot be told apart from a gain at a glance.

The fix belongs in the row binding, because that is the only place that turns a record into text. It needs two small decisions per row: what sign to show, and whether the row is a deduction. I am putting both into private static helpers at the bottom of the class, pointSign and formatPoint. The anonymous CommonAdapter subclass is rebuilt on every response, so logic written inline there would be harder to read and impossible to test on its own. Static helpers that take a string and return a value can be exercised with plain inputs.

I do not know for certain what type getPoint returns. It is probably a string, like pointAll, but the current code only concatenates it, so that proves nothing. Wrapping it in String.valueOf works either way. If it is a number, the helpers see its decimal text; if it is a string, they see it unchanged. pointSign trims the text and parses it with Double.parseDouble. It returns -1 below zero, 1 above zero and 0 otherwise. An empty value and a NumberFormatException also give 0, and so does NaN, because it is neither below nor above zero. Parsing as a double instead of an int means a fractional amount still gets the right sign.

formatPoint builds the displayed text from that sign. A gain gets a plus sign only if it does not already start with one, so "5" and "+5" both show as "+5". A deduction is returned trimmed with its own minus sign. Zero and anything that does not parse are returned trimmed as the server sent them. An empty string gives an empty cell. Here is how sample values behave under the current line and the new one. "5" shows "+5" in both. "-20" shows "+-20" now and "-20" afterwards. "+3" shows "++3" now and "+3" afterwards. "0" shows "+0" now and "0" afterwards.

One consequence needs stating plainly, because a user can see it. Zero and non-numeric values lose the plus sign they get today. I think that is right: "+0" claims a gain that did not happen, and putting a plus in front of text that is not a number was never meaningful. Values that are positive numbers, which is presumably almost all of them today, look exactly as before.

For the color I considered tinting gains with R.color.colorPrimary, which the file already uses for the refresh spinner. But that would change how every existing gain row looks, and the task does not ask for that. Instead, only deductions are recolored, to a fixed grey held in a static constant built with Color.parseColor. Gains keep the color the item layout defines.

Row reuse makes the color more involved than the text. RecyclerView rebinds the same TextView for different records. Once a row has been painted grey for a deduction, it has to be painted back when it later shows a gain, or gains scrolled into that slot will appear grey too. Setting the text only on deductions is not enough.

To paint back, I need the layout's own colors, and the file has no resource name for them. So the first time convert runs, I read getTextColors from the count view and keep the ColorStateList in a field. The first bind always happens on a freshly inflated holder, so the value read there is the untouched layout color. A deduction on the very first row is also safe, because the read happens before any setTextColor call in that bind.

The field lives on the activity, not on the adapter. Every refresh creates a new adapter over the same item_gold_management layout, so the remembered colors stay valid across refreshes, and nothing needs resetting in netMineGoldFindSuccess.

An alternative would be to compare the string's first character against '-' instead of parsing. That is simpler, but it would treat "-0" as a deduction and could not tell "5" from "abc", and the second case matters for whether a plus sign belongs in front. Parsing is cheap at the size of this list, and it gives one consistent definition of gain, deduction and neither, shared by both the text and the color.

Nothing outside the row binding changes. The total still goes into mine_gold_management_allprices_tv unformatted. The divider logic on the last row is untouched. The presenter keeps calling netMineGoldFindSuccess with a GoldFindModel exactly as it does now, since that method's signature does not move. The request parameters do not change either, so the server sees the same calls. The comment above the count line, which promises that a plus sign is always added, becomes false and is rewritten to describe gains, deductions and the grey color. The file header gains a sentence about the sign and color of amounts.

The new code needs three framework imports: ColorStateList for the remembered colors, Color for parsing the grey, and TextUtils for the empty check. All three sit in android framework packages the file does not yet draw from, and they go alongside the existing android.support imports.

A test should pin down formatPoint and pointSign directly. "5" and "+5" should give "+5" with sign 1. "-20" should stay "-20" with sign -1. "0" should give "0" with sign 0. " 7 " should give "+7". "abc" and "null" should pass through with sign 0, and an empty string should give "". For the adapter, a list holding a deduction followed by a gain should end with the gain row in the layout's color and not grey, even when both rows are bound to the same recycled view.

@@ -2,11 +2,15 @@
  * Shows a member's gold coin total and a list of gold records, which MineGoldFindPresenter
  * requests with the member id on setup and again on every pull-to-refresh. netMineGoldFindSuccess
  * takes a result, stops the refresh spinner, shows the total and binds the records to a new
- * adapter. The rules button shows only a not-yet-available toast.
+ * adapter; each record's amount carries a plus sign for a gain and keeps its own minus sign, in a
+ * grey color, for a deduction. The rules button shows only a not-yet-available toast.
  */
 package com.lorrotix.only.ui.activity_example.Mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,11 @@
     RecyclerView recyclerview;
     private CommonAdapter<GoldFindModel.RspBean> commonAdapter;
     private List<GoldFindModel.RspBean> rsp;
+    // Deductions are drawn in this color so they stand apart from gains.
+    private static final int COLOR_POINT_DEDUCTION = Color.parseColor("#999999");
+    // The amount column's colors from the item layout, read from the first row that is bound and
+    // put back on every row that is not a deduction, since rows are reused.
+    private ColorStateList pointDefaultColors;
     //preseter
     private MineGoldFindPresenter mineGoldFindPresenter;
     List<String> testList = new ArrayList<>();
@@ -119,8 +128,19 @@
                 // add_time is converted to a date string by CalendarFormatUtils before it is
                 // displayed.
                 sItem_gold_management_date_tv.setText(CalendarFormatUtils.getMillisToDate(s.getAdd_time())); //date
-                // A plus sign is always added in front, so a point value of 5 shows as +5.
-                sItem_gold_management_count_tv.setText("+" + s.getPoint());
+                // A gain gets one plus sign in front, so a point value of 5 shows as +5; a
+                // deduction keeps its own minus sign, so -5 shows as -5, and is drawn in grey.
+                // Zero and values that are not numbers are shown as the server sent them.
+                String point = String.valueOf(s.getPoint());
+                if (pointDefaultColors == null) {
+                    pointDefaultColors = sItem_gold_management_count_tv.getTextColors();
+                }
+                sItem_gold_management_count_tv.setText(formatPoint(point));
+                if (pointSign(point) < 0) {
+                    sItem_gold_management_count_tv.setTextColor(COLOR_POINT_DEDUCTION);
+                } else {
+                    sItem_gold_management_count_tv.setTextColor(pointDefaultColors);
+                }
 
                 // The divider is hidden only under the last row; with three records, rows 0 and 1
                 // show it and row 2 does not.
@@ -133,4 +153,39 @@
         };
         recyclerview.setAdapter(commonAdapter);
     }
+
+    /**
+     * Returns -1 for a deduction, 1 for a gain, and 0 for zero, an empty value or a value that is
+     * not a number.
+     */
+    private static int pointSign(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(point.trim());
+            if (value < 0) {
+                return -1;
+            }
+            return value > 0 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a record's amount. A gain gets exactly one plus sign ("5" and "+5" both show as
+     * +5), a deduction keeps its minus sign, and zero or a value that is not a number is shown as
+     * the server sent it.
+     */
+    private static String formatPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return "";
+        }
+        String trimmed = point.trim();
+        if (pointSign(trimmed) > 0 && !trimmed.startsWith("+")) {
+            return "+" + trimmed;
+        }
+        return trimmed;
+    }
 }
